On first open, an ad can appear after the timeout has already dismissed the listener, because nothing that happens while the config loads is taken into account. By then the app has probably moved on, and the ad interrupts whatever comes next. Once the timeout has fired during that load, no ad should be shown and no failure reported. In the same way, a placement other than "open" should use an AdManager ad that arrives during the load instead of ending with NO_AD_FROM_SERVER. "open" must still never use AdManager, and disabled entries must still fail.

The flow starts a timeout job, wraps the listener in `callback`, and then decides where an ad can come from. A placement other than "open" asks `AdManager` straight away and returns if it has an ad. Every other case loads the config inside `withContext(Dispatchers.IO)`, picks the entry whose `screenName` equals `showKey`, and goes on to the checks that end in a failure or in an `AdLoadManager` ad.

The config load is the point where time passes. `withContext` suspends this coroutine, so the timeout job can run to its end in the meantime. Its comment says that it forces a dismiss when the ad has not been shown in time. When the load returns, though, the code goes directly to the `adConfig == null` check and never looks at `timeoutJob` again. The listener may have been dismissed already, and yet the remaining lines can still report a failure or show an ad.

The `AdManager` answer goes stale for the same reason. It is taken once, before the load, and is not asked for again. If an ad arrives there while the config loads and `AdLoadManager` has none, a placement that is allowed to use `AdManager` still ends with `NO_AD_FROM_SERVER`. Both problems come from treating the state before the load as if it still held after it, so I want to solve them together.

For the timeout I check `timeoutJob.isActive` right after the entry has been looked up, before any of the failure checks. Up to that point on this path nothing has been shown or reported through `callback`, so a finished job means that the timeout has run. If the surrounding scope itself had been cancelled, `withContext` would throw a `CancellationException` and the check would not be reached. Putting the check first also silences the late failure report, which matters because a listener that has been dismissed should not hear `NO_DATA_TO_LOAD_AD` afterwards. The early return writes a debug line, so the case can be told apart from a failed check.

I considered putting the load and the timeout in a race, so that the coroutine ends at the moment the timeout fires. That would need the load to be cancelled, and I would have to know how `fetchConfigOpen` reacts to cancellation. The result for the listener is the same when the load simply finishes and its answer is ignored. Wrapping everything in `withTimeout` would introduce a second time limit beside `ShowTimeoutCoroutine`, and the two could drift apart. Reading the state of the existing job keeps one source of truth.

For the second `AdManager` attempt I move the availability check, the `showAd` call and its debug line into a private function, `showFromAdManager`, which returns whether it has shown an ad. The rule about "open" lives inside it, so neither call can forget it. The first call stays where the old block was and does the same as before. The function is `suspend` because the calls it takes over are made from a suspending function today, and I do not want to assume that they work outside one.

The position of the second attempt matters. Asking `AdManager` directly after the load would show an ad even when the entry is missing or disabled, and those cases end in a failure today. I therefore ask only inside the branch where `AdLoadManager` has no ad, which is reached after the `DISABLE_SHOW` return. An available `AdLoadManager` ad keeps its precedence, and `NO_AD_FROM_SERVER` is still reported when neither source has anything.

Take a placement "splash" with an enabled entry and no `AdManager` ad at the start, where the timeout fires during the load and `AdLoadManager` has an ad. The present lines pass every check and call `AdLoadManager.showAd` after the dismiss. With the new check, `timeoutJob.isActive` is false and the function returns with nothing shown. Now let the load finish in time, with no `AdLoadManager` ad but a fresh one in `AdManager`. Today the listener gets `NO_AD_FROM_SERVER`, whereas the new branch shows the `AdManager` ad. With the placement "open" and the same state, `showFromAdManager` returns false and the failure stays.

The threading should be safe. The caller launches this on `Dispatchers.Main` and passes that same scope in, so the timeout job probably runs on the main thread too. The check and the show that follows are then not interleaved with it, as long as the availability calls do not suspend. It still has to be checked that `ShowTimeoutCoroutine` finishes right after it has dismissed the listener, because `isActive` stays true until the job is complete. I leave out the case of an activity that is finishing, since it needs a decision about which error to report.

Tests should control when the config load completes. One case lets the timeout finish first and expects neither `showAd` nor `onAdsShowFail`, with an entry present and with none. Another makes an `AdManager` ad available only during the load and expects it for "splash" but `NO_AD_FROM_SERVER` for "open". A disabled entry with a late `AdManager` ad should still give `DISABLE_SHOW`, and an ad available at the start should still be shown without loading the config.

@@ -2,8 +2,10 @@
  * Shows a first-open ad for a screen key and reports to FirstOpenShowListener through
  * ShowCallbackWrapper, after starting a timeout job in the same scope. Placements other than
  * "open" try AdManager first and stop there if it has an ad. Every other case needs a matching,
- * enabled config entry and an available AdLoadManager ad. Each failed check reports an IKAdError
- * to the callback and returns.
+ * enabled config entry and an available AdLoadManager ad. Placements other than "open" also accept
+ * an AdManager ad that arrived while the config was loading. Each failed check reports an IKAdError
+ * to the callback and returns. If the timeout fires during the config load, nothing is shown or
+ * reported after it.
  */
 package com.dortalor.sdk.ik_sdk.ads7
 
@@ -31,33 +33,29 @@
 
     suspend operator fun invoke(scope: CoroutineScope) {
 
-        // Forces a dismiss if the ad has not been shown in time
+        // Forces a dismiss if the ad has not been shown in time. The job is checked again after the
+        // config load, because no ad may follow that dismiss.
         val timeoutJob = scope.launch(block = ShowTimeoutCoroutine(listener)::invoke)
 
         val callback = ShowCallbackWrapper(listener, timeoutJob)
 
-        // Only non-"open" placements try AdManager first. The "open" placement always goes
-        // through the AdConfigRepository checks.
-        if (placement != "open") {
-
-            // When AdManager has no ad, this placement falls through to the same config checks as
-            // "open".
-            if (AdManager.isAdAvailable(false)) {
-
-                AdManager.showAd(
-                    activity,
-                    showKey,
-                    AdListenerAdapter(callback)
-                )
-                AdDebugLog.log("runningShowFirstAd") { "showAppOpenAdCore run" }
-                return
-            }
-        }
+        // Only non-"open" placements can end here. When AdManager has no ad, they fall through to
+        // the same config checks as "open".
+        if (showFromAdManager(callback)) return
 
         // A null config, null data, or no entry whose screenName equals showKey all give null and
         // end with NO_DATA_TO_LOAD_AD.
         val adConfig: IKSdkProdOpenDetailDto? = withContext(Dispatchers.IO) { fetchConfigOpen() }
             ?.data?.firstOrNull { it.screenName == showKey }
+
+        // The timeout can fire while the config loads. The listener has been dismissed by then, so
+        // neither a failure nor an ad may follow.
+        if (!timeoutJob.isActive) {
+
+            AdDebugLog.log("runningShowFirstAd") { "stopped, timeout fired during config load" }
+            return
+        }
+
         if (adConfig == null) {
 
             callback.onAdsShowFail(IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD))
@@ -74,6 +72,9 @@
         }
         if (!AdLoadManager.isAdAvailable()) {
 
+            // AdManager may have received an ad while the config was loading.
+            if (showFromAdManager(callback)) return
+
             callback.onAdsShowFail(IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER))
             AdDebugLog.log("runningShowFirstAd") { "error NO_AD_FROM_SERVER" }
             return
@@ -88,4 +89,22 @@
         AdDebugLog.log("runningShowFirstAd") { "showInterstitialAdCore run" }
     }
 
+    /**
+     * Shows an AdManager ad if this placement may use one and an ad is available. Otherwise
+     * returns false, with nothing shown or reported.
+     */
+    private suspend fun showFromAdManager(callback: ShowCallbackWrapper): Boolean {
+
+        // The "open" placement never uses AdManager.
+        if (placement == "open" || !AdManager.isAdAvailable(false)) return false
+
+        AdManager.showAd(
+            activity,
+            showKey,
+            AdListenerAdapter(callback)
+        )
+        AdDebugLog.log("runningShowFirstAd") { "showAppOpenAdCore run" }
+        return true
+    }
+
 }
